Several tests leave screens running that the app would have paused or closed. In the chat test the conversations list stays resumed while the chat is reopened over it. In the sync test the screen that sent "Hello" stays open while replies arrive and the sync runs. In the push test the list is never closed after logout. A screen that keeps polling can take in messages meant for the chat or the direct sync, so reports and read marks become timing-dependent. Every screen should go through the lifecycle a device would give it, and the tests should show that nothing else fetched the data first.

The chat test builds the conversations list with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, not the controller. After the row is tapped, it builds the reopened chat from the recorded intent with `setup()`. Nothing happens to the list, so the test ends up with two resumed screens for the same conversation. On a device the list would be paused before the chat is created and stopped once the chat is in front. Here it stays resumed through `waitFor("the read mark on the server", ...)` and `waitForPoll("the close on screen", ...)`, and both of those advance the looper.

The file relies on screens polling. `waitForPoll` exists because replies reach the open chat only that way, and the push test says a destroyed screen no longer fetches ("with no screen open it is notified"). So a resumed list is probably polling too. If both screens poll from the last stored message id, whichever runs first stores the close message. The other then starts from a newer id and may never report it. The check `position(reopened, "closed") >= 0` then depends on which poll the looper happens to run first. It also proves nothing about the close showing only once.

The sync test has the same problem in a worse form. It calls `start(3L, "Hello").get().getConversationId()` and drops the controller, so the chat screen that sent "Hello" stays resumed. The three `server.reply` calls and every `sync()` run with it open, and `sync()` waits through `waitFor`, which probably runs looper tasks. If the screen polls during that wait, it stores r1, r2 and r3 itself, as read because they appear on an open chat. The first `sync()` would then report an empty list instead of "r1", "r2", "r3". The read marks `true, false, false, false` and the unread count of 3 would also fail. The test asserts exactly what the open screen can spoil.

The push test pauses the list, resumes it for the logout, and never closes it. That is smaller, but the lifecycle should still end cleanly.

In the chat test I keep the list's controller under a new local and keep `main` as its activity, so every later use of `main` reads as before. Around the reopening I follow the order a device uses: `home.pause()`, then build the chat controller and take `reopened` from it, then `home.stop()`. The intent check on `open` stays in front. The read-mark wait, the unread assertion and the system-message rendering are unchanged, except that only the chat is now in the foreground.

To sharpen the close check, I add a small counting helper next to `position`. It walks every adapter row the same way `position` does but counts the matches instead of returning the first one. After the wait for the close, the test asserts that exactly one row has content "closed". That pins down that the close shows once, which a second poller could break. At the end of the chat test the reopened chat is paused, stopped and destroyed, and the already stopped list is destroyed. I call only `destroy()` on the list so it is not paused twice.

In the sync test I keep the controller returned by `start` and read the id from it. I then close the screen with `pause().stop().destroy()` before any reply is made, the same chain the push test uses for its first screen. Right after the three replies, with no looper time between, I assert that the stored messages are exactly "Hello" and that the unread count is 0. Nothing can have fetched the replies at that point, so this is safe. It also shows that whatever the first `sync()` reports and stores, it fetched itself. In the push test I close the list after the deleted-device wait. The logout may already have finished the activity; the controller can still take it through pause, stop and destroy.

I considered keeping the list resumed and loosening the chat checks so either screen could take the close. That would hide a behaviour the app is meant to have and would drop precision, which a test should not do. I also considered a generic close helper that works out the current lifecycle state. The four call sites are in different states, though: one list is stopped, the other list and the chats are resumed. Explicit chains at each site are clearer and avoid calling lifecycle methods twice.

A concrete case shows the difference in the sync test. Today, if the open chat's poll runs during the first `sync()` wait, the chat stores r1 to r3 and marks them read. `sync()` then starts from a newer last id, so `contents(info.getMessages())` is empty, not "r1", "r2", "r3". The read marks come out `true, true, true, true` and the unread count is 0, not 3. With the screen destroyed before the replies, the pre-sync check sees only "Hello" and an unread count of 0. The sync is then the only thing that fetches, so it reports the three replies and stores them unread.

A similar case applies in the chat test. Today, if the resumed list polls first after `server.closeConversation(id)`, it stores the "closed" message. The reopened chat may never add a row for it, so `position(reopened, "closed")` stays -1 until `waitForPoll` gives up. With the list paused and stopped, only the chat polls. It shows the close once, and the new count check expects exactly 1. Duplicate content is not a concern here: the conversation is closed once, so "closed" can appear only once in its messages.

The method's doc comment currently mentions only the midway destroy. I extend it to say that the list is paused and stopped under the reopened chat and that every screen is destroyed at the end. The sync test's opening comment gets a sentence on why its screen is closed first. No helper's signature, no wait and no existing assertion is weakened. The tests only gain checks and lifecycle steps, and all the calls used are already used in this file.

@@ -61,7 +61,9 @@
     /**
      * One conversation is followed from its first message to a system message. The chat screen is
      * destroyed midway so the later reply is counted as unread in the list rather than shown in
-     * the chat.
+     * the chat. When the chat is opened again from the list, the list is paused and stopped as it
+     * would be under the chat, so only the chat takes in the close, and every screen is destroyed
+     * at the end.
      */
     @Test
     public void chatSendsTypesCopiesResendsAndReceivesByPolling() {
@@ -131,7 +133,10 @@
 
         // With the screen closed, a reply shows in the list's unread count.
         screen.pause().stop().destroy();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The list is kept as a controller so it can go through the same lifecycle as on a device
+        // when the chat is opened over it, and be destroyed at the end.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         // Exactly one row is expected, the conversation created above. The view may not exist
         // until the list has loaded, hence the null check.
         waitFor("the conversations list", () -> main.findViewById(R.id.listview) != null
@@ -148,7 +153,14 @@
         // the next lines.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(id, open.getLongExtra("conversation_id", -1));
-        ConversationActivity reopened = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        // As on a device, the list is paused before the chat is created and stopped once the chat
+        // is in front. Left running, the list would keep polling next to the chat and could take
+        // the messages meant for the open screen.
+        home.pause();
+        ActivityController<ConversationActivity> reopenedScreen =
+                Robolectric.buildActivity(ConversationActivity.class, open).setup();
+        ConversationActivity reopened = reopenedScreen.get();
+        home.stop();
         // A non-null `lastChecked` on the fake server is the read mark sent on opening. The local
         // unread count must drop to zero as well.
         waitFor("the read mark on the server", () -> server.conversation(id).lastChecked != null);
@@ -159,12 +171,19 @@
         // The close arrives as a system message whose raw content is "closed", so `position` finds
         // it by that content.
         waitForPoll("the close on screen", () -> position(reopened, "closed") >= 0);
+        // The close must show exactly once: with the list stopped, only the chat takes it in.
+        assertEquals(1, rows(reopened, "closed"));
         ListView reopenedList = (ListView) reopened.findViewById(R.id.lvMessageList);
         // Rendering the row through the adapter turns the raw action into the sentence with the
         // organization's name.
         View system = reopenedList.getAdapter().getView(position(reopened, "closed"), null, reopenedList);
         assertEquals("Buenos Aires Water closed the conversation",
                 ((TextView) system.findViewById(R.id.tvSystemMessage)).getText().toString());
+
+        // Every screen opened here is closed, so none of them keeps polling after the checks. The
+        // list is already stopped, so it is only destroyed.
+        reopenedScreen.pause().stop().destroy();
+        home.destroy();
     }
 
     /**
@@ -313,6 +332,8 @@
         waitFor("the settings", () -> main.findViewById(R.id.button_logout) != null);
         click(main, R.id.button_logout);
         waitFor("the deleted device", () -> !server.devices().containsKey(renewed));
+        // The list is closed as well, so no screen is left running after the logout.
+        list.pause().stop().destroy();
     }
 
     /**
@@ -322,11 +343,20 @@
     @Test
     public void updateConversationsMergesNewMessagesAndUnreadMarks() {
         logInWithCountry("Merge", "chat-merge@example.com", "ar");
-        // The conversation holds one sent message, "Hello", and then receives three replies.
-        long id = start(3L, "Hello").get().getConversationId();
+        // The conversation holds one sent message, "Hello", and then receives three replies. The
+        // screen that sent it is closed first: left open, it would poll during the syncs below,
+        // store the replies itself and mark them read, so the sync would neither report them nor
+        // leave them unread.
+        ActivityController<ConversationActivity> screen = start(3L, "Hello");
+        long id = screen.get().getConversationId();
+        screen.pause().stop().destroy();
         server.reply(id, "r1");
         server.reply(id, "r2");
         server.reply(id, "r3");
+        // Nothing has fetched the replies yet, so only the sent message is stored locally and
+        // nothing is unread before the sync.
+        assertEquals(Arrays.asList("Hello"), contents(DBBackend.getMessages(id)));
+        assertEquals(0, DBBackend.getConversation(id).getUnreadCount());
 
         // New replies are stored and reported; the sent message, known by its remote id, is
         // updated in place (it takes its server id). The last unread_messages stay unread.
@@ -515,6 +545,19 @@
         return -1;
     }
 
+    /** Number of rows on the screen whose message has that content. */
+    private static int rows(ConversationActivity chat, String content) {
+        // Every adapter row is counted, not only the first, so a message shown twice is caught.
+        MessageListAdapter adapter = (MessageListAdapter) ((ListView) chat.findViewById(R.id.lvMessageList)).getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (content.equals(adapter.getItem(i).content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean rating(ConversationActivity chat) {
         // Both views must be visible for the panel to count as shown.
         return chat.findViewById(R.id.rate_fragment_placeholder).getVisibility() == View.VISIBLE
